Refreshing the balance ring costs more drawing work than the picture needs. Value labels are formatted and painted in a fully transparent colour, so text that nobody can see is produced on every animation frame. When the amounts sum to zero, the chart is still filled and animated before being emptied. If fresh data arrives while the ring is still turning, the old animation keeps running beside the new one.

The ring should look and move as it does today, and a zero total should still leave an empty chart, without this wasted work on slower devices.

The method that fills the chart is the one that sets the drawing cost, because it starts a half-second animation each time it runs. Whatever the renderer does per slice is repeated for each frame of that half second. So I look less at what happens once per call and more at what each call leaves the view doing afterwards.

The first waste is the text. The present code gives the data a PercentValueFormatter, a size of 15, a typeface and Color.TRANSPARENT as the text colour, and its own comment says the percent text does not show. A transparent colour hides the result but not the labour: as I know the library, the renderer still asks the formatter for a string per slice and still issues a text draw, frame after frame. The right way to say that a label is unwanted is to switch it off.

Switching off values alone is only half of it. The pie renderer handles values and entry labels in one pass, and it skips a data set only when neither is enabled. With values off and entry labels on, it would still walk the slices and work out label positions. The entries are probably built from a percentage alone, with no label, which I should confirm in the loop; given that, calling setDrawEntryLabels(false) next to data.setDrawValues(false) changes no pixel and lets the whole pass go.

Once values are not drawn, the formatter, text size, colour and typeface have no effect on the picture, so I drop those four calls instead of configuring something that is off. The only trace is that code reading the value formatter back from the chart's data would find the library's default. I know of no caller that does this, and the ring itself gives no reason to.

The second waste is the zero case. Today the data set is built and set, animateY and spin are both started for 500 milliseconds, and only then does the check on totalAmount call clear(). Clearing drops the data but does not stop the animators, so an empty view is asked to redraw until they finish. Moving the check ahead of the PieDataSet construction and returning there avoids all of it.

I keep that check after the loop and do not add a separate pass over the amounts in front of it. The existing comment says the total covers every item, including those skipped for 0 percent, so the sum is complete exactly when the loop ends. Testing it there keeps the same condition and keeps whatever the loop does with an odd item, including any exception it raises. The early path still calls highlightValues(null) before clear(), so highlights are reset as before.

The third waste appears when calls come close together. Both animateY and spin create a fresh animator and hand nothing back that I could stop. A second call 200 milliseconds after the first therefore leaves four animators alive for the next 300 milliseconds, two of them writing the rotation angle and two the vertical phase. The older pair serves data that is no longer on screen, and its writes are overwritten or compete with the newer ones.

Since the two animations share a duration and an easing, one ValueAnimator from 0 to 1 can replace both. Its listener sets the phase to the progress and the rotation to progress times 270 degrees, then asks for one redraw. Halfway through, at 250 milliseconds, the eased progress is 0.5, so the phase is 0.5 and the angle 135, the same as the separate pair gives. Keeping it as a field configured once also means that a refresh allocates no animator. Throttling refreshes would be an alternative, but it would delay fresh data, and nothing here asks for that.

When a run is in progress at the next call, I use end() and not cancel(). Cancelling freezes the phase and angle partway, which matters in the zero case because no new run follows to repair them. Ending puts them at their resting values of 1 and 270. I guard it with isStarted(), because calling end() on an idle animator would fire the listener again for no purpose. With a nonzero total, start() then begins again from 0, so the ring grows and turns in full for the new data.

Take amounts 0 and 0 on a fresh view. The present code sets data, starts two animators and clears, leaving an empty chart that is redrawn for half a second. The new code finds totalAmount equal to 0, clears and returns: the same empty chart, with no animation. Now take amounts 300 and 200 with percentages 60 and 40. Both versions show two slices, but the present one formats two hidden strings per frame, while the new one formats none.

One side effect is worth knowing. After a zero refresh the present code leaves the rotation angle at 270 even on a view that has never shown a ring, whereas now the angle keeps whatever it had. With no data there is nothing to rotate, and the next real run starts from 0 anyway. The comments need care too: the overview mentions the formatter, and the note in init says a font setter in setChartData receives null, and neither stays true.

A test should pin the results and the economies together. After a call with a zero total, getData() is null and no animation is running, including when a previous ring was still turning at that moment. After a call with a nonzero total, the data set reports that values are not drawn, and once the animation ends the phase is 1 and the rotation angle 270. Two calls in quick succession should finish in that same resting state, half a second after the second one.

@@ -2,12 +2,14 @@
  * Configures an MPAndroidChart pie chart as a thin ring with no legend, description, rotation or
  * tap highlighting, and fills it from a list of balance pie-chart items. The constructor calls
  * init, which sets the typeface field before applyChartStyle so the font setters receive it.
- * setChartData then builds one slice and one colour per item with a nonzero percentage, formats
- * values with PercentValueFormatter, animates the ring, and clears it when the summed amounts are
- * zero.
+ * setChartData then builds one slice and one colour per item with a nonzero percentage. When the
+ * summed amounts are zero it clears the chart and stops there; otherwise it sets the data and
+ * animates the ring. The ring is redrawn on every animation frame and shows no text on its slices,
+ * so value and entry labels are switched off instead of being drawn invisibly.
  */
 package ir.obnevel.app.util.view.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +35,9 @@
 public final class CustomPieChartView extends PieChart {
     private Typeface typeface;
     private Context context;
+    // One animator drives both the growth of the slices and the turn of the ring, so a new run
+    // takes the place of a run still in progress instead of redrawing alongside it.
+    private final ValueAnimator ringAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public CustomPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +47,29 @@
     private void init(Context context) {
         this.context = context;
         // In the layout editor typeface is never assigned, so it stays null and every font setter
-        // here and in setChartData receives null.
+        // in applyChartStyle receives null.
         if (!this.isInEditMode()) {
             typeface = h_2.g(context, FontRes.appFontRegular);
         }
         applyChartStyle();
+        prepareRingAnimator();
+    }
+
+    private void prepareRingAnimator() {
+        ringAnimator.setDuration(500);
+        ringAnimator.setInterpolator(
+                Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad));
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Progress runs from 0 to 1: the slices reach full size as the ring reaches 270
+                // degrees.
+                float progress = (Float) animation.getAnimatedValue();
+                getAnimator().setPhaseY(progress);
+                setRotationAngle(progress * 3 * 90);
+                invalidate();
+            }
+        });
     }
 
     private void applyChartStyle() {
@@ -102,27 +125,34 @@
             }
         }
 
+        // A run still in progress belongs to the previous data. Ending it, rather than cancelling,
+        // leaves the phase and the rotation at their resting values.
+        if (ringAnimator.isStarted()) {
+            ringAnimator.end();
+        }
+
+        // totalAmount sums every item, including those skipped for 0 percent. When it is 0 there is
+        // no ring to build or animate, so two items with amounts 0 and 0 leave an empty chart.
+        if (totalAmount == 0) {
+            this.highlightValues(null);
+            this.clear();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(5f);
         dataSet.setSelectionShift(5f);
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentValueFormatter());
-        data.setValueTextSize(15f);
-        // Value labels are drawn fully transparent, so the percent text from the formatter does
-        // not show.
-        data.setValueTextColor(Color.TRANSPARENT);
-        data.setValueTypeface(typeface);
+        // Nothing is written on the slices: values are not shown and the entries carry no label.
+        // The renderer skips its text pass only when both are off; with either one on it still
+        // visits every slice on every frame.
+        data.setDrawValues(false);
+        this.setDrawEntryLabels(false);
         this.setData(data);
         // undo all highlights
         this.highlightValues(null);
         this.invalidate();
-        this.animateY(500, Easing.EasingOption.EaseInOutQuad);
-        this.spin(500, 0, 3 * 90, Easing.EasingOption.EaseInOutQuad);
-        // totalAmount sums every item, including those skipped for 0 percent. When it is 0 the
-        // data just set is cleared, so two items with amounts 0 and 0 leave an empty chart.
-        if (totalAmount == 0) {
-            this.clear();
-        }
+        ringAnimator.start();
     }
 }
